The Take Snapshot action can be offered while the plan still holds unsaved changes. If two plan items are modified and one of them becomes clean again, the action is enabled even though the editor still reports unsaved work. After the plan model is replaced, the action also keeps reacting to the old model and never hears from the new one.

The action should stay disabled as long as the editor has unsaved changes, and follow only the plan model in use. The snapshots list should reflect every resulting change, so users don't snapshot a half-saved plan.

The action learns about unsaved work from two sides. The plan model calls onChange with element deltas, and the save manager calls saveStateChanged with a boolean. Each handler writes straight into setCanHandle, and neither remembers what the other said. Whichever event arrives last decides, and that is the root of the first problem.

A concrete sequence shows it. Item A turns dirty, and onChange calls setCanHandle(false). The save manager reports true, and saveStateChanged calls setCanHandle(false) as well. Item B turns dirty, again false. Now A turns clean while B is still modified: onChange takes its else branch and calls setCanHandle(true). The action is enabled although the editor's last word was that it has unsaved changes, and it stays that way until some later event happens to correct it.

The second problem sits in updatePlanModel. The constructor registers the action on the model it receives, but updatePlanModel only assigns fPlanModel. Dirty changes in the replacement model therefore do not reach the action through any registration made here, while the old model can still switch it on or off. The class comment says the snapshot is built from the current plan model, so enablement can be governed by a different model from the one that gets captured.

For the first problem I keep what each source last reported in two fields, fHasUnsavedChanges and fItemDirty, and derive enablement from both. The action is enabled only if neither is set. Both handlers update their own fact and then go through one private method that does the combining, so no event can override the other side merely by arriving later.

I consider counting dirty items instead and reject it. A count needs every change to be a clean flip between dirty and clean, and onChange only reads the new value. An item whose dirty attribute changes twice while remaining dirty would be counted twice and never fully released. The save manager already speaks for the editor as a whole, so its answer is the better guard against the remaining dirty items, and fItemDirty only has to hold the latest item report.

With the same sequence under the new rule, A turning dirty sets fItemDirty, the save manager's true sets fHasUnsavedChanges, and B changes nothing further. When A turns clean, fItemDirty becomes false but fHasUnsavedChanges is still true, so setCanHandle receives false. Once the save manager reports false, both fields are false and the action comes back.

The save manager's own answers must keep their present effect. Today saveStateChanged(false) enables the action unconditionally and saveStateChanged(true) disables it. To preserve that, a report of no unsaved changes also clears fItemDirty; otherwise the action could hang disabled if that report arrives before the item's clean delta. With that reset, the value passed to setCanHandle from saveStateChanged is always the negation of its argument, exactly as now.

There is a dependency worth naming. When an edit is undone rather than saved, the item turns clean and the action now waits for the save manager to report false before it is enabled. That is probably what the save manager does once nothing is left to save, but it should be checked against its implementation. Waiting is the safe direction, because enabling early is precisely the fault being removed.

For the model switch I want events from a replaced model to be ignored even if it keeps firing. A delta as read here does not say which model sent it, so the registration itself has to carry that knowledge. A small inner listener is created per registration and forwards to onChange only while it is the one held in fModelListener. Replacing the model stores a new listener first and then registers it, which silences the earlier one at once.

Unregistering from the old model would be the other obvious route. The lines here only ever use addListener, and whether the model offers a matching removal still has to be checked, so I do not want correctness to rest on it. The cost is that a replaced model keeps a reference to a small inert listener for as long as that model lives. Switching back to an earlier model is also safe: it gets a fresh listener, and the one left from before stays silent because it no longer matches the field.

updatePlanModel has to treat three arguments differently. Null is still ignored, and the previous model stays in use. The model already in use is ignored too, since registering again would only leave another dead listener on it. A different model is adopted and listened to. If fItemDirty was set, it described an item of the replaced model, so it is cleared and enablement is worked out again; when the save manager still reports unsaved changes, the action remains disabled. If it was not set, the switch leaves enablement alone, so replacing a model does not by itself turn the action on.

The snapshots list matters here as well. saveStateChanged tells it to refresh after updating the state, but onChange changes enablement without a word to it, so the list can show an outdated state after an item event. I let onChange and the model switch call updateCreateActionStatus too, but only when canHandle really gives a different answer afterwards. Item deltas can arrive in bursts, and refreshing the list for each unchanged result would be waste. saveStateChanged keeps notifying every time, and still does so after the new state is set.

Compatibility is mostly a matter of leaving the outer shape alone. The class continues to implement IPlanModelListener, and onChange stays public and still handles a delta passed to it directly. What is registered on the model is now the inner listener rather than the action itself, so any code that removes the action from the model by identity would no longer find it; that is probably not done anywhere, but deserves a quick search. The class comment and the constructor comment both describe the old registration behaviour and need to be rewritten.

A test should pin down the sequence with two dirty items, checking that the action stays disabled after the first one turns clean and is enabled once the save manager reports false. A second should replace the model, fire a dirty delta from the new one and expect the action to be disabled, then fire a clean delta from the old one and expect no effect. It is also worth covering null and the same model passed to updatePlanModel, an old model's dirty item being forgotten on a switch, and the list being refreshed from onChange only when the answer changes.

@@ -1,9 +1,11 @@
 /*
  * An action that lets the user take a snapshot of the open plan. When it runs, it builds a
  * snapshot DTO from the current plan model and opens a save-snapshot dialog filled in from that
- * DTO and the plan record. The constructor registers the action as a listener on the plan model
- * and on the editor's save manager. Both listeners turn the action on or off: it is disabled while
- * a plan item becomes dirty or while the editor has unsaved changes.
+ * DTO and the plan record. The action listens to the plan model and to the editor's save manager
+ * and keeps what each of them last reported. It is enabled only when neither reports anything
+ * unsaved, so an item that turns clean does not enable it while the editor still has unsaved
+ * changes. When the plan model is replaced, the action listens to the new model and ignores
+ * whatever the replaced one still reports.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.snapshots.actions;
 
@@ -41,16 +43,24 @@
 
 	private final SnapshotsList fSnapshotsList;
 	private IPlanModel fPlanModel;
-	
-	/**
-	 * The listeners are registered on the model given here; a later updatePlanModel call replaces
-	 * only the field and does not touch those registrations.
+
+	/** The listener registered on the model in use; listeners of replaced models are ignored. */
+	private IPlanModelListener fModelListener;
+
+	/** Whether the save manager last reported unsaved changes in the editor. */
+	private boolean fHasUnsavedChanges= false;
+
+	/** Whether the latest dirty change of a plan item made that item dirty. */
+	private boolean fItemDirty= false;
+	
+	/**
+	 * The action follows the model given here until updatePlanModel replaces it. The registration
+	 * on the save manager is not affected by such a replacement.
 	 */
 	public CreateSnapshotAction(SnapshotsList snapshotsList, IPlanModel planModel, PlanEditor fPlanEditor)
 	{
 		fSnapshotsList= snapshotsList;
-		fPlanModel= planModel;
-		fPlanModel.addListener(this);
+		listenTo(planModel);
 		fPlanEditor.getSaveManager().addUnsavedChangesStateListener(this);
 	}
 	
@@ -105,11 +115,25 @@
 		fDialog.show();
 	}
 
+	/**
+	 * Makes the action use and follow the given model instead of the previous one.
+	 */
 	public void updatePlanModel(IPlanModel planModel)
 	{
-		// A null argument is ignored, and the previously set model stays in use.
-		if (planModel != null)
-			fPlanModel= planModel;
+		// A null argument is ignored, and the previously set model stays in use. The model already
+		// in use needs no second listener.
+		if (planModel == null || planModel == fPlanModel)
+			return;
+
+		listenTo(planModel);
+
+		// The dirty item belonged to the replaced model and says nothing about the new one.
+		if (fItemDirty)
+		{
+			fItemDirty= false;
+			if (applyEnablement())
+				fSnapshotsList.updateCreateActionStatus();
+		}
 	}
 
 	@Override
@@ -125,21 +149,60 @@
 			}
 
 			DirtyAttribute.DirtyAttributes newDirtyAttribute= (DirtyAttribute.DirtyAttributes) attribDelta.getNewValue();
-			// The action follows the new dirty value: it is disabled when an item turns dirty and
-			// enabled when an item turns clean.
-			if (newDirtyAttribute.isDirty())
-				setCanHandle(false);
-			else
-				setCanHandle(true);
+			// A dirty item disables the action at once. A clean one enables it only if the editor
+			// has no other unsaved changes.
+			fItemDirty= newDirtyAttribute.isDirty();
+			if (applyEnablement())
+				fSnapshotsList.updateCreateActionStatus();
 		}
 	}
 
 	@Override
 	public void saveStateChanged(boolean hasUnsavedChanges)
 	{
+		fHasUnsavedChanges= hasUnsavedChanges;
+		// With nothing left to save no item is dirty, even if its own delta is still to come.
+		if (!hasUnsavedChanges)
+			fItemDirty= false;
+
 		// The state is updated before the snapshots list is notified, so the list reads the new
 		// enablement.
-		setCanHandle(!hasUnsavedChanges);
+		applyEnablement();
 		fSnapshotsList.updateCreateActionStatus();
 	}
+
+	/**
+	 * Puts the given model in use. The new listener takes the place of the previous one, which
+	 * thereby stops forwarding.
+	 */
+	private void listenTo(IPlanModel planModel)
+	{
+		fPlanModel= planModel;
+		fModelListener= new CurrentModelListener();
+		fPlanModel.addListener(fModelListener);
+	}
+
+	/**
+	 * Derives the enablement from the last reports of the save manager and the plan model.
+	 * Returns whether the enablement is different from before.
+	 */
+	private boolean applyEnablement()
+	{
+		boolean couldHandle= canHandle();
+		setCanHandle(!fHasUnsavedChanges && !fItemDirty);
+		return couldHandle != canHandle();
+	}
+
+	/**
+	 * Forwards deltas to the action for as long as its model is the one in use.
+	 */
+	private class CurrentModelListener implements IPlanModelListener
+	{
+		@Override
+		public void onChange(IPlanElementDelta delta)
+		{
+			if (fModelListener == this)
+				CreateSnapshotAction.this.onChange(delta);
+		}
+	}
 }
